The frame loop has a countdown that makes one UiManager.m call, waits a number of milliseconds of frame time, and then makes a second call. Nothing can start it. The state that drives it is private and is never set anywhere, so the whole path can never run. Form code needs a way to start this paired call with a chosen delay. It also needs a way to end the countdown early without leaving the calls unbalanced, and a way to ask whether one is running and how much time is left.

In d(), after the frame has been timed and the rate published, the loop checks mode. In state 1 it calls ralrarex.android.ui.UiManager.m() and moves to state 2. In state 2 it subtracts each frame's elapsed time from countdownMs. Once that reaches zero or below, it calls m() again, sets mode back to 0 and clears countdownMs. The comment on mode describes this cycle. Both mode and countdownMs are private, though, and within the class nothing ever assigns 1 to mode or a delay to countdownMs. The machinery exists but nothing can reach it.

I want a public way to arm it: startCountdown(int delayMs). It stores the delay in countdownMs and sets mode to 1, so the next d() makes the opening call and the existing state-2 logic counts the delay down. I assign countdownMs before mode, so by the time mode says there is work to do, the delay is already in place. I don't want to add a new pacing path. The loop already measures elapsed time per frame and already clamps it to at least 1 ms, so reusing state 2 means the countdown follows the same frame clock as everything else.

The first edge case is arming while a countdown is already armed or counting. Restarting would be wrong. If mode is 2, the opening call has already happened. Setting mode to 1 again would make a second opening call and leave one closing call short. So startCountdown refuses when mode is not 0, leaves the running countdown untouched, and returns false so the caller can tell. Negative delays clamp to 0. Because elapsed is never below 1, a zero delay closes on the first frame in state 2, which is the frame after the opening one.

The second need is ending early. The two m() calls in d() are always made as a pair, so an early end has to respect that. finishCountdown() makes the closing call right away if mode is 2. If mode is still 1, the opening call has not happened yet, so it just clears mode and countdownMs and neither call is made. When idle it clears two values that are already zero, which is harmless. I move the closing sequence (call m(), set mode to 0, clear countdownMs) into a private closeCountdown(). Then d() and finishCountdown() share one definition of "close", and the two cannot drift apart.

For callers that need to show or wait on the state, I add isCountdownActive(), which is true whenever mode is not 0, and getCountdownMs(), which returns what is left. While in state 1, getCountdownMs() returns the full delay, since no frame has been subtracted yet. Nothing existing changes. setTargetFps, getTargetFps, isPaused and the public frameCount, deltaMs and gcCounter fields keep their behaviour, and the order of work in d() stays the same. The only difference in d() is that the closing block becomes a call to the helper.

Here is an example with 50 ms frames. Today, startCountdown(100) cannot be expressed, and every frame skips both branches because mode stays 0. With the new code, the first d() after arming calls m() and moves to state 2 with 100 left. The next frame leaves 50, and the one after reaches 0 and calls m() again. This matches the existing comment that at 100 ms the second frame in state 2 fires. Calling finishCountdown() between those two frames would make the closing call at once and leave mode at 0. A second startCountdown(30) during the count returns false, and the remaining 50 ms are untouched.

Threading needs a note. d() runs on the loop thread. Form handlers probably run from the loop too, through super.d(), so plain fields should be enough, as they already are for paused. That still has to be checked for any caller that might arm the countdown from another thread.

The comments also need updating. The doc on mode has to say that 0 is idle, that startCountdown sets 1, and that finishCountdown can end either state. countdownMs gets a short doc of its own. A test should pin down several cases. Arming returns true and the next frame produces exactly one m() call. A second arm during the count returns false. A negative delay closes on the frame after the opening one. Finishing in state 1 makes no call, and finishing in state 2 makes exactly one. After each of these, isCountdownActive() should be false and getCountdownMs() should be 0.

@@ -13,8 +13,9 @@
     private static FrameLoop instance = null;
     private long frameStart = System.currentTimeMillis();
     /**
-     * 1 calls UiManager.m once and switches to 2; 2 counts countdownMs down by each frame's length
-     * and calls m again when it reaches zero, returning to 0.
+     * 0 is idle; startCountdown sets 1. 1 calls UiManager.m once and switches to 2; 2 counts
+     * countdownMs down by each frame's length and calls m again when it reaches zero, returning
+     * to 0. finishCountdown ends either state early, making the closing call only in state 2.
      */
     private int mode;
     /**
@@ -29,6 +30,9 @@
     private int renderMode = -1;
     private int pendingMode = -1;
     private int framesThisSecond;
+    /**
+     * Milliseconds left before the closing call; set by startCountdown, 0 when idle.
+     */
     private int countdownMs;
     public int frameCount;
     private long frameMs;
@@ -115,9 +119,7 @@
             // With countdownMs at 100 and 50 ms frames, the second frame reaches 0 and fires.
             countdownMs = (int) (countdownMs - elapsed);
             if (countdownMs <= 0) {
-                ralrarex.android.ui.UiManager.m();
-                mode = 0;
-                countdownMs = 0;
+                closeCountdown();
             }
         }
         // The modulo keeps frameCount below Integer.MAX_VALUE, so the increment never overflows.
@@ -144,4 +146,45 @@
     public final boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Arms the mode countdown: the next frame makes the opening UiManager.m call and the
+     * closing call follows once delayMs of frame time has passed. A negative delay counts as 0,
+     * which closes on the frame after the opening one. Returns false, leaving the running
+     * countdown untouched, if one is already armed or counting.
+     */
+    public final boolean startCountdown(int delayMs) {
+        if (mode != 0)
+            return false;
+        countdownMs = delayMs < 0 ? 0 : delayMs;
+        mode = 1;
+        return true;
+    }
+
+    /**
+     * Ends the countdown at once. If the opening call has been made, the closing call is made
+     * now so the two stay paired; if it has not, neither is made.
+     */
+    public final void finishCountdown() {
+        if (mode == 2) {
+            closeCountdown();
+        } else {
+            mode = 0;
+            countdownMs = 0;
+        }
+    }
+
+    public final boolean isCountdownActive() {
+        return mode != 0;
+    }
+
+    public final int getCountdownMs() {
+        return countdownMs;
+    }
+
+    private void closeCountdown() {
+        ralrarex.android.ui.UiManager.m();
+        mode = 0;
+        countdownMs = 0;
+    }
 }
